The shared test SDK can only vary what the server says to /fetch. Every other request, such as beacons or error reports, always gets an empty 200, and /fetch itself always succeeds with whatever body was given. So tests cannot check how the SDK behaves when a beacon is refused, when a report endpoint returns a server error, or when fetch fails with an HTTP status rather than a bad body. Tests need a way to make a chosen path answer with a chosen status and body, and later return it to normal, without losing the fetch answer already set.

Today the helper answers through a dispatcher that answerFetch builds anew on every call. That dispatcher holds one thing, the fetch body. It returns that body for any request whose getPath starts with "/fetch" and a bare `new MockResponse()`, a 200 with no body, for everything else. Because each answerFetch call replaces the dispatcher wholesale, the fetch answer is the only setting the server has. Anything a test might want to say about another path has nowhere to live.

That leaves real gaps in what the tests can reach. TestSdk already exposes take("/err"), and the beacon tests wait on error reports. So the SDK talks to several endpoints besides /fetch, and its handling of failures from them is exactly what a test helper should let us drive. A beacon endpoint that answers 500 or 404, or a fetch that answers 503, is a path the SDK must survive, and none of it can be arranged today. The only fetch failure a test can stage is a body that does not parse, as in answerFetch("not json").

I want the server to hold per-path answers alongside the fetch body. Then answerFetch changes only the fetch body instead of rebuilding everything. The natural shape is a single dispatcher installed once in the constructor, reading two pieces of mutable state. The first is a map from exact path to a status-and-body pair. The second is the fetch body. answerFetch then sets the body, and a new answer(path, code, body) call puts an entry in the map. A fail(path, code) shorthand covers the common case of an empty-bodied error, and clearAnswer(path) puts a path back to its default.

An obvious alternative is to keep answerFetch's pattern and have each new call install its own dispatcher that wraps the previous one. That chains closures, makes "what does /err answer now" hard to read, and still leaves no way to undo one path. Another is to queue responses with server.enqueue. But queued responses are consumed in arrival order, not by path. Beacons and fetches from background threads would then pick up each other's answers. A path-keyed map read by one dispatcher avoids both problems.

The dispatcher runs on MockWebServer's own threads while the test thread sets answers. So the map is a ConcurrentHashMap, and the fetch body is a volatile field. The map stores a small immutable Answer holding code and body. It builds a fresh MockResponse for each request, so no response object is shared between requests.

Matching needs care. take(path) already compares `request.getRequestUrl().encodedPath()` to the path exactly, so the new answers use the same key. A test can then write the same string it later passes to take, and the query string never gets in the way. The existing fetch rule is getPath().startsWith("/fetch"), and I keep it unchanged for the fetch body, so every current test behaves as before. The dispatcher checks the map first. That way answer("/fetch", 503, "") overrides the fetch body, which is how a test stages an HTTP-level fetch failure. That override only matches the exact encoded path /fetch. Fetch requests are probably sent to /fetch with their parameters in the query, but that still has to be checked against the SDK's URL building before relying on a /fetch override.

answerFetch also removes any "/fetch" entry from the map. Without that, a test that failed fetch and then called answerFetch with good JSON would keep getting the failure, because the map is consulted first. With it, answerFetch keeps meaning "fetch now succeeds with this body". That matches how TaskWorkerTest and AdSelectionTest use it today, for example answerFetch("not json") or a body carrying slot1 ads.

One behaviour differs on purpose. Previously, answerFetch wiped everything else back to 200 because it replaced the dispatcher. Now answerFetch leaves other paths' answers in place. A test that sets fail("/err", 500) and then changes the fetch body keeps its failing /err, which is what a test would expect. No existing test sets any per-path answer, so none sees a difference. The doc comment on answerFetch currently says it answers "everything else with 200". That becomes false, so I rewrite it to say other paths keep what they were given.

Two examples show the change. A request to /err?code=1 currently gets status 200 with an empty body, whatever the test wants. After fail("/err", 500), the dispatcher looks up encodedPath "/err", finds code 500 and body "", and returns a 500. After clearAnswer("/err") it returns the bare 200 again. A fetch request to /fetch?app=app1 currently gets 200 with the constructor's default body, the one with no slots and refetch_interval_ms 60000. After answer("/fetch", 503, "") it gets a 503 with an empty body. After answerFetch("{'slots':{}}") it gets 200 with that body, because the override is gone.

A few edges remain. The dispatcher is set after server.start, but before the constructor's own answerFetch call and long before any FiveAdImpl exists. That matches today's order, where the default dispatcher is also replaced only after start. The fetch body is null only between installing the dispatcher and that first answerFetch, and no request can arrive in that span. An answer passed an empty body yields a response with a zero-length body. That is the same as today's default, except for the status code.

A test of the helper itself should pin down four things. A path given an answer gets that status and body on every request, not only the first. Paths without an answer still get 200. answerFetch after a /fetch override restores a successful fetch. clearAnswer returns a path to 200. It is also worth checking that an answer on /err does not leak onto /err2, since matching is by exact encoded path. A first real use would be a beacon test asserting that a 500 from the beacon endpoint still leaves the ad usable, while take("/err") confirms the report was sent anyway.

Nothing else in the class needs to change. fiveAd, take, adJson and ad do not touch the dispatcher, and the params wiring is unaffected. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The Dispatcher, MockResponse and RecordedRequest types are already imported and simply move into the constructor.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +48,10 @@
     final AttributeStorage storage;
     final HttpClient http;
     final FiveAdParams params;
+    /** Answers set for single paths, overriding the default 200 and the /fetch answer. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The body /fetch gets while no answer is set for /fetch itself. */
+    private volatile String fetchAnswer;
 
     TestSdk() throws Exception {
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
@@ -70,6 +76,19 @@
         CacheManager cache = new CacheManager(files, new CacheEvictor(storage), new AuxCache(), new MovieCache(), new Clock());
         params = new FiveAdParams(new AppContext(context), new AdConfigHolder(new BaseUrl(host, host, host), "app1"),
                 http, cache, reported::add, 5, new Clock());
+        // One dispatcher serves the whole test; answerFetch and answer only change what it reads.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                Answer answer = answers.get(request.getRequestUrl().encodedPath());
+                if (answer != null) {
+                    return answer.response();
+                }
+                // startsWith is used because getPath includes the query string that fetch requests
+                // carry.
+                return request.getPath().startsWith("/fetch") ? new MockResponse().setBody(fetchAnswer) : new MockResponse();
+            }
+        });
         // The default answer has no slots and a refetch interval of 60000 ms, one minute. org.json
         // accepts the single-quoted keys.
         answerFetch("{'slots':{},'media_config':{'refetch_interval_ms':60000}}");
@@ -79,16 +98,32 @@
         return new FiveAdImpl(params, new AdRequestContext("req1", "slot1", formatType, false), "info", SoundState.ACTIVE);
     }
 
-    /** Answers /fetch with the given answer and everything else with 200. */
+    /**
+     * Answers /fetch with the given answer and clears any status set for /fetch by answer. Other
+     * paths keep what they were given, 200 unless answer set them.
+     */
     void answerFetch(String answer) {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // startsWith is used because getPath includes the query string that fetch requests
-                // carry.
-                return request.getPath().startsWith("/fetch") ? new MockResponse().setBody(answer) : new MockResponse();
-            }
-        });
+        fetchAnswer = answer;
+        answers.remove("/fetch");
+    }
+
+    /**
+     * Answers every later request whose path is exactly path with the given status and body, until
+     * answer is called again for path or clearAnswer drops it. An answer for /fetch takes the place
+     * of the one given to answerFetch.
+     */
+    void answer(String path, int code, String body) {
+        answers.put(path, new Answer(code, body));
+    }
+
+    /** Answers path with an empty body and the given status, as a failing server would. */
+    void fail(String path, int code) {
+        answer(path, code, "");
+    }
+
+    /** Returns path to its default answer: the answerFetch body for /fetch, 200 for others. */
+    void clearAnswer(String path) {
+        answers.remove(path);
     }
 
     RecordedRequest take() throws InterruptedException {
@@ -121,4 +156,19 @@
         // An image ad with no movie and the largest expire_time a long can hold.
         return new Ad(new JSONObject(adJson(id, "image", 0, Long.MAX_VALUE)));
     }
+
+    /** A status and body given to answer, made into a new response for each request. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        MockResponse response() {
+            return new MockResponse().setResponseCode(code).setBody(body);
+        }
+    }
 }
